Today the login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful. Finishing the password with the keyboard should submit the form exactly as the button does, and it must not start a second login while one is already running.

In onCreate the only route into login() is the LoginButtonListener attached to btnLogin. Nothing listens to edPassword. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, only gets the default editor behaviour and then has to reach for the button. The password is the last of the three fields, so it is the natural point to submit from.

The simplest approach is an editor-action listener on edPassword that calls the same login() the button uses. Validation, error marking, the progress dialog and the SharedPref writes then stay in one path. I do not want to copy any of that into the listener. I also set the password field's IME action to Done in code, so the key shows a submit action whatever the layout declares.

The one real edge case is repeat submission. login() guards against repeat taps by disabling btnLogin, and only onLoginSuccess or onLoginFailed enable it again. A keyboard action ignores that disabled state, so the listener checks btnLogin.isEnabled() before it calls login(). While authentication is in progress it consumes the action and does nothing. Hardware Enter can report both a down and an up event, so only ACTION_DOWN counts. Otherwise a single key press could call login() twice. Events that are neither Done nor Enter return false and keep their default handling. Three imports come with this: KeyEvent, EditorInfo and TextView.

Two examples. With a valid email, a ten-character mobile and the password "abc12345", pressing Done today leaves everything unchanged: nothing is stored and the screen stays. With the listener, login() runs, validate() passes, the button is disabled, the dialog appears and is_registered becomes true, which matches a button tap. With a seven-character password, Done now shows "Password should be between 8 and 12 characters!" on the field and leaves the button enabled. A Robolectric test should fill the fields, trigger the Done action on the password field and assert that is_registered is written. It should also check that a second Done while btnLogin is disabled starts no second login.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -138,6 +141,25 @@
         btnLogin = findViewById(R.id.btnLogin);
         //Set Listener for Login Button
         btnLogin.setOnClickListener(new LoginButtonListener(LoginActivity.this));
+
+        //Submit from the keyboard's Done/Enter on the password field
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same guard as the button: no second login while one is in progress.
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         }
 
 public void onLoginFailed() {
